A parsed ServerCommentBean is no help when a comment screen comes up empty or half filled. Putting the bean or one of its records into a log message prints only a class name and a hash. That hides whether the data list was null or empty, and which records arrived with null or blank fields. Printing them should show the code and msg, the state of the list, and which fields of which records have gaps. Field contents of a record must stay out of the log, and a long faulty list must not flood it. Parsing, getters and setters keep behaving as they do.

ServerCommentBean holds two strings and a list of DataBean records, and neither class says anything about itself when printed. Both inherit the text from Object, so a log message that includes one of them gives a class name, an at sign and a hash. For a class whose only job is to carry a server reply, that is the least useful moment to be silent, because the reply is exactly what someone wants to see when a screen looks wrong.

The comment on the scalar fields already admits the underlying risk: nothing is parsed or checked, and empty or malformed values pass through unchanged to whoever reads them. I do not want to change that. The gap is that a value which passes through unchanged also passes through unnoticed, so the first sign of trouble is a symptom somewhere in the user interface, far from the reply that caused it.

The null list is the sharpest case. ServerCommentActivity parses the JSON with Gson, checks the code against "success", and swaps a null list for a fresh empty ArrayList. That is sensible for the screen, but it makes a reply without any data key look the same as one that honestly holds no comments. The bean is the last place where the two can still be told apart, so its printed form should keep them apart.

My first thought is to log from the setters, since that is where values arrive. It would not work here. Gson fills fields by reflection and does not call setters, so a warning in setData or setFWImag would never fire for a real reply. Logging from getData is no better: the activity calls it twice for one non-null list, so a message there would appear twice, and a plain read would gain a side effect.

So I describe state on demand through toString in both classes. Any existing or future log statement that joins the bean to a string picks it up without learning a new method, and the bean needs no logging dependency or tag. The cost is that nothing is written until somebody logs the bean. I accept that, because the choice of when to log belongs to the code that makes the request.

The outer text starts with code and msg as received, since those two explain a refused request. Then comes the list: null, or its size. After that I name only the records that have gaps, each with its index in the list, so a healthy reply stays short. A null entry inside the list is reported as a null record and does not end in an exception, because a diagnostic that throws on bad input is worse than none.

For the records I keep field contents out. They are whatever the server sent for somebody's comment, and a log is the wrong place for that text. What diagnosis needs is whether a field is null, blank or filled. Null and blank deserve different words: null means the key was absent or explicitly null, which hints at a renamed or dropped key, while blank means the key was there and the value was not. A record printed by itself shows every field, with the length for the filled ones.

Take a reply with code "success", msg "ok" and no data key. Today the bean prints as com.melravel.melravel.bean.ServerCommentBean followed by @ and a hash, and the same reply with an empty array prints the same kind of text. With the new method the first gives ServerCommentBean{code=success, msg=ok, data=null} and the second gives ServerCommentBean{code=success, msg=ok, data=size 0}.

Now give that reply one record where every scalar field is filled except FWStar, which is an empty string, and where FWImag is absent. Today nothing in the printed text hints at either. The new text ends in data=size 1; #0 FWStar=blank, FWImag=null} and points straight at the record and the two fields. If FWImag instead held two strings, one of them empty, the last part would read FWImag=size 2 with 1 null or blank.

Whether a null FWImag is really a fault is open to argument, since the server may probably leave the key out for a comment without pictures. I still report it, because the getter hands that null to its caller and a loop over it would fail. An empty list is not counted as a gap. If the key is routinely absent, many records would be listed, which is one reason to cap the listing at five and follow it with a count. Seven faulty records give five entries and then "2 more incomplete".

The blank test uses trim, so spaces, tabs and line breaks count as blank, but a value made only of full-width spaces does not. That is a small miss I can live with, and it avoids string methods that are newer than what an Android project of this style probably builds against. For the same reason I use a StringBuilder and plain loops with no streams.

Parsing has to stay untouched. Gson skips static fields by default, so a static constant for the cap does not become part of the JSON in either direction, and I add no instance field. Getters and setters keep their bodies. The one thing a caller can notice is the printed text itself; I doubt anything depends on a hash-based string, though a quick search for places that print these beans is still worth doing. The class comment should mention the summary, and the field comments should say where gaps show up.

Tests should pin the difference between a null and an empty list, a null record, a null against a blank field, and a complete record that is counted but not listed. One case with six faulty records should check that the sixth is only counted. Another should set a recognisable text in FWCont and assert that neither printed form contains it, since that is the promise most easily broken later by someone who adds a value to help one investigation.

@@ -1,18 +1,25 @@
 /*
  * Carries a code and msg string plus a list of DataBean records, each made of string fields and an
  * FWImag list of strings. The getters and setters only read or replace one field each, with no
- * validation.
+ * validation. For logs, toString summarises a reply and names the records that have gaps, without
+ * copying the contents of any record.
  */
 package com.melravel.melravel.bean;
 
 import java.util.List;
 
 public class ServerCommentBean {
+
+    /**
+     * Records with gaps that toString lists one by one; any beyond this are only counted.
+     */
+    private static final int MAX_LISTED_RECORDS = 5;
 
     private String msg;
     private String code;
     /**
-     * Null until setData runs; getData returns the list itself, not a copy.
+     * Null until setData runs; getData returns the list itself, not a copy. A reply parsed without
+     * this key also leaves it null, which toString reports differently from an empty list.
      */
     private List<DataBean> data;
 
@@ -40,11 +47,42 @@
         this.data = data;
     }
 
+    /**
+     * Summary for a log: code and msg as received, the state of the list, then the index and the
+     * gaps of each incomplete record. Complete records only show in the size.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("ServerCommentBean{code=");
+        out.append(code).append(", msg=").append(msg).append(", data=");
+        if (data == null) {
+            return out.append("null}").toString();
+        }
+        out.append("size ").append(data.size());
+        int incomplete = 0;
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            String gaps = item == null ? "null record" : item.describeFields(true);
+            if (gaps.isEmpty()) {
+                continue;
+            }
+            incomplete++;
+            if (incomplete <= MAX_LISTED_RECORDS) {
+                out.append("; #").append(i).append(' ').append(gaps);
+            }
+        }
+        if (incomplete > MAX_LISTED_RECORDS) {
+            out.append("; ").append(incomplete - MAX_LISTED_RECORDS).append(" more incomplete");
+        }
+        return out.append('}').toString();
+    }
+
     public static class DataBean {
 
         /**
          * Every scalar field is a String. None is parsed or checked when set, so empty or
-         * malformed values pass through unchanged to whoever reads them.
+         * malformed values pass through unchanged to whoever reads them. Null and blank ones are
+         * named by toString.
          */
         private String FWAuID;
         private String FWCont;
@@ -131,5 +169,63 @@
         public void setFWImag(List<String> FWImag) {
             this.FWImag = FWImag;
         }
+
+        /**
+         * State of every field for a log: null, blank or a length, never the value itself.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{" + describeFields(false) + "}";
+        }
+
+        /**
+         * With gapsOnly, names just the fields that are null or blank, and FWImag if it is null or
+         * holds such an entry; the result is then empty for a complete record.
+         */
+        private String describeFields(boolean gapsOnly) {
+            StringBuilder out = new StringBuilder();
+            appendField(out, gapsOnly, "FWAuID", FWAuID);
+            appendField(out, gapsOnly, "FWCont", FWCont);
+            appendField(out, gapsOnly, "FWCrTi", FWCrTi);
+            appendField(out, gapsOnly, "FWFSID", FWFSID);
+            appendField(out, gapsOnly, "UDAvat", UDAvat);
+            appendField(out, gapsOnly, "UDName", UDName);
+            appendField(out, gapsOnly, "FWStar", FWStar);
+            appendField(out, gapsOnly, "FWUDID", FWUDID);
+            int unusable = 0;
+            if (FWImag != null) {
+                for (String image : FWImag) {
+                    if (isNullOrBlank(image)) {
+                        unusable++;
+                    }
+                }
+            }
+            if (!gapsOnly || FWImag == null || unusable > 0) {
+                out.append(out.length() > 0 ? ", " : "").append("FWImag=");
+                out.append(FWImag == null ? "null" : "size " + FWImag.size());
+                if (unusable > 0) {
+                    out.append(" with ").append(unusable).append(" null or blank");
+                }
+            }
+            return out.toString();
+        }
+
+        private static void appendField(StringBuilder out, boolean gapsOnly, String name,
+                                        String value) {
+            boolean gap = isNullOrBlank(value);
+            if (gapsOnly && !gap) {
+                return;
+            }
+            out.append(out.length() > 0 ? ", " : "").append(name).append('=');
+            if (gap) {
+                out.append(value == null ? "null" : "blank");
+            } else {
+                out.append("length ").append(value.length());
+            }
+        }
+
+        private static boolean isNullOrBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
